When a layout breaks, the test that inflates every binding stops at the first one that fails. Its message gives the binding's name but not the theme it was being inflated under, so a fault in a shared style has to be found one run at a time. The attached cause can also lose the inflater's own message. One run should try every binding under both themes and then fail with all the broken combinations, each naming the binding, the theme and the real error. A missing layout should be reported by the name that was looked up. What counts as a failure must stay the same.

The test walks two themes and, inside each, every binding class. The chain that builds a binding ends in a `getOrElse` that throws an `AssertionError` straight away, so the first failure ends both loops. Everything after it goes untried, including the whole of `AppThemeGrayAmoled` when the fault appears under `AppThemeGray`. The message is only the binding's simple name followed by "does not inflate". Since the point of the double loop is to compare themes, leaving the theme out of the message hides the most useful clue.

There is a second, quieter loss in `it.cause ?: it`. That expression is meant for reflection, where `invoke` wraps whatever the binding threw. In the `bind` form, though, `inflater.inflate(layout, parent, false)` runs as an argument, before `invoke`, so its exception arrives unwrapped. Taking its cause then discards the `InflateException` itself, which is usually the one that says where in the layout things went wrong. Only an `InvocationTargetException` should be opened; anything else should be kept whole, together with its own cause chain.

I want to keep the three-step chain as it is, because its rule that only a missing method moves on is right, and change what happens at its end. Each failure goes into a map keyed by binding and theme, and the test throws once after the loops. A linked map keeps the order in which things were tried, and the key already reads as the start of a sentence. Splitting the test into one per theme would name the theme, but each half would still stop at its first bad binding. A parameterized test would need another runner, and the class extends `AppTest`, which probably fixes the runner already.

Take a binding in the middle of the list that throws an `IllegalStateException` under both themes. At present the run ends on it under the first theme, with one line that says it does not inflate and mentions no theme. With the failures gathered, the same fault gives a heading of "2 inflations failed:" and two lines, one ending its description with "under AppThemeGray" and one with "under AppThemeGrayAmoled", each followed by the exception's text. If it fails only under the second theme, there is a single line, and that absence says the first theme is fine.

Now take a class called `CardRowBinding` that has only `bind`, with no layout to match. The lookup name becomes `card_row` and `getIdentifier` gives 0. Today that 0 goes on to the inflater, whose complaint is about a resource id and never mentions the name that was tried. A check right after the lookup makes the reason "no layout is named card_row". This case fails either way, so only the explanation changes. The check throws an `IllegalStateException`, which comes after the last fallback and so cannot be mistaken for a missing method.

The root assertion has to move inside the guarded chain as well. Left outside, it would still end the loops early if it failed, and so would the cast to `ViewBinding`. Putting both in a `mapCatching` step means they are recorded like any other error. The floor of 43 bindings stays a plain assertion before the loops, since a bad scan makes the rest of the run meaningless.

The final error should carry every original exception as suppressed, so the stack traces survive and not just their one-line texts. Theme names can come from the resources through the style id, which avoids a second list to keep in step. The opening comment says that any other error fails the test with the binding's name, so it needs to describe the gathering instead. To confirm the behaviour by hand, I would break one layout under a single theme and another under both, and expect three lines.

@@ -3,8 +3,9 @@
  * class files beside ActivityMainBinding, loads each one, and keeps those that have an inflate or
  * bind method. It then tries three entry points in turn: inflate with an attach flag; inflate with
  * only a parent, the form view binding generates for merge layouts; and bind on a layout inflated
- * by hand. Only a missing method moves on to the next form; any other error fails the test with
- * the binding's name.
+ * by hand. Only a missing method moves on to the next form; any other error is kept with the
+ * binding's name and the theme. Once every binding has been tried under both themes, the kept
+ * errors fail the test together.
  */
 package pl.tajchert.canary.res
 
@@ -20,6 +21,7 @@
 import pl.tajchert.canary.R
 import pl.tajchert.canary.databinding.ActivityMainBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every layout of the app inflates through its binding class, which finds each view it binds, in both themes. */
 class LayoutsTest : AppTest() {
@@ -35,14 +37,18 @@
         // The floor on the count catches a scan that finds too few classes, which would let the
         // loops below pass while checking almost nothing.
         assertTrue(bindings.size >= 43)
+        // What failed, in the order it was tried, with the reason. Nothing is thrown until the end,
+        // so one broken layout does not hide the others or the second theme.
+        val failures = linkedMapOf<String, Throwable>()
         // Each binding is inflated once per theme, so theme attributes the layouts resolve are
         // checked under both.
         for (theme in listOf(R.style.AppThemeGray, R.style.AppThemeGrayAmoled)) {
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
+            val themeName = context.resources.getResourceEntryName(theme)
             val inflater = LayoutInflater.from(context)
             for (binding in bindings) {
                 val parent = FrameLayout(context)
-                val made = runCatching {
+                runCatching {
                     binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                         .invoke(null, inflater, parent, false)
                 }.recoverCatching {
@@ -53,10 +59,27 @@
                     // Bindings without inflate bind their layout, named after them, once inflated.
                     val name = binding.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
                     val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+                    check(layout != 0) { "no layout is named $name" }
                     binding.getMethod("bind", android.view.View::class.java).invoke(null, inflater.inflate(layout, parent, false))
-                }.getOrElse { throw AssertionError("${binding.simpleName} does not inflate", it.cause ?: it) }
-                assertTrue((made as ViewBinding).root != null)
+                }.mapCatching {
+                    assertTrue("the binding has no root", (it as ViewBinding).root != null)
+                }.onFailure {
+                    failures["${binding.simpleName} does not inflate under $themeName"] = withoutReflection(it)
+                }
             }
         }
+        if (failures.isNotEmpty()) throw report(failures)
+    }
+
+    /** The error as it was first thrown: only the wrapper that a reflective call adds is taken off. */
+    private fun withoutReflection(error: Throwable): Throwable =
+        if (error is InvocationTargetException) error.targetException ?: error else error
+
+    /** One error with a line for each failure, which also carries the stack trace of each. */
+    private fun report(failures: Map<String, Throwable>): AssertionError {
+        val lines = failures.map { (what, error) -> "$what: $error" }
+        val report = AssertionError("${failures.size} inflations failed:\n" + lines.joinToString("\n"))
+        failures.values.forEach { report.addSuppressed(it) }
+        return report
     }
 }
